The Alarm Sounds dialog only lets a user set a sound file by typing its full path into the table cell. Any typo goes unnoticed until the alarm fails to play the intended sound. Users want a way to pick the file for the selected alarm type from a normal file-open dialog. The dialog should start at the current file when there is one and offer sound files first. The chosen path should be a working edit, just like a typed one: Cancel must still leave the settings untouched, and OK must still save it.

The dialog edits a list of working copies, `sounds`, through `SoundTableModel`. Column 2 holds the sound file name. The model declares it as `String.class`, so JTable gives it a plain text editor. Whatever the user types goes through `setValueAt`, which trims it and stores it with `setFileName`. An empty name means the system beep. Nothing checks that a non-empty name points at a real file, and nothing helps the user find one. The only way in is typing a path by hand.

The gap comes from the dialog's design rather than a bug: it was built as a pure table editor with three buttons, Defaults, OK and Cancel. A file chooser is the natural addition. I want it to fit the existing working-copy flow instead of going around it. The cleanest way is for the chosen path to reach the row through `model.setValueAt(path, row, 2)`. That path trims the value, fires `fireTableCellUpdated` so the cell repaints, and changes only the copy in `sounds`. Cancel still throws the choice away, because `setVisible(true)` calls `load()` again. OK still hands it to `settings.updateAlarmConfigs` with every other row.

I considered a custom cell editor for column 2 with a "..." button inside the cell. That is more code, it interacts badly with the editing-stop logic at the top of `actionPerformed`, and it hides the feature inside a cell. A "Browse..." button in the existing button row matches the style of the other three. It goes through the same `button(text, command)` helper with a new action command, "asBrowse". It therefore benefits from the existing `stopCellEditing` call that runs before any command. If the user was half-way through typing a path and then presses Browse, the typed text is committed first and the chosen file then overwrites it. That is the order a user would expect.

The button acts on one row, so the table needs a single selected row. Today the table uses JTable's default selection mode, which allows several rows. I set `ListSelectionModel.SINGLE_SELECTION` so that "the selected row" is unambiguous. A list selection listener enables Browse only while a row is selected, and the button starts disabled. I create the button before the listener is attached so the listener never sees a null field. `load()` runs in the constructor and on every show, and it calls `fireTableDataChanged`. JTable clears the selection on a full data change, so the listener disables Browse again after each reload. That is right, because nothing is selected at that point.

The handler is a new private `browse()` method. It reads `table.getSelectedRow()` and returns quietly if that is negative. This can still happen if the button's enabled state ever lags. It then converts the row with `convertRowIndexToModel`. No sorter is installed, so the two indices are equal today. The conversion costs nothing and keeps the code correct if sorting is ever turned on.

I create the `JFileChooser` lazily and keep it in a field. The first Browse then pays the chooser's start-up cost, not every opening of the dialog. The chooser also remembers the last directory between uses, which helps when several alarm types take sounds from the same folder. I add a `FileNameExtensionFilter` for wav, au, aif and aiff, the formats the standard Java sound classes read. I leave the chooser's accept-all filter in place, since the player behind `alarmSoundObj` probably accepts other files and I do not want to forbid anything a user can type today.

Before showing the chooser I preselect the row's current file when its name is non-empty. The dialog then opens in that file's folder with the file highlighted. When the name is empty I call `setSelectedFile(null)`. Otherwise a file picked earlier for another row would still appear as the suggestion. That null call keeps the current directory, which is the behaviour I want. The null check on `getFileName()` is cheap insurance, because `load()` copies the stored name as it is. The title names the alarm type from column 0, so the user can see which row they are choosing for.

Only `APPROVE_OPTION` writes anything. Closing the chooser or pressing its Cancel leaves the row exactly as it was. The stored value is `getSelectedFile().getPath()`. JFileChooser generally resolves that against its current directory, so in practice it is an absolute path, and it is the same kind of string a user would type into the cell today.

For example, suppose a row has the file name "" and the user wants /home/op/sounds/alert.wav. Today they must type exactly "/home/op/sounds/alert.wav" into the cell and press Enter. A slip such as "alret.wav" is stored silently and the alarm later falls back to whatever the player does with a missing file. With the change, the user selects the row, presses Browse..., and the chooser opens in its current directory because the name was empty. They pick alert.wav, and `setValueAt` stores "/home/op/sounds/alert.wav". If they then press Cancel, the next show reloads "" from the settings.

A second example: the row already holds "/home/op/sounds/alert.wav". The chooser now opens in /home/op/sounds with alert.wav highlighted. If the user dismisses it, the row still reads "/home/op/sounds/alert.wav".

Nothing else in the dialog changes. Defaults still rebuilds every row from a fresh `alarmSoundObj`, and OK and Cancel behave as before. The constructor signature stays `alarmSoundConfig(rManApp, Settings)`, and `setVisible(true)` still reloads. The caller in rManApp, which builds the dialog once and calls `setVisible(true)`, keeps working unchanged. The class comment listing what the buttons do needs a sentence about Browse. The new imports are `java.io.File`, `JFileChooser`, `ListSelectionModel`, the two list selection event types and `FileNameExtensionFilter`.

A test should pin down several things. Browse is disabled with no selection and after each reload. It becomes enabled when a row is selected. An approved choice lands in column 2 of that row only, trimmed. A cancelled chooser leaves the row alone. A choice followed by the dialog's Cancel never reaches `settings.updateAlarmConfigs`.

@@ -10,13 +10,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import usi.common.Settings;
@@ -25,7 +31,8 @@
 /**
  * Config>Config Alarm sounds: for each alarm type whether its sound plays, the
  * sound file (empty: the system beep), how many times and the delay in seconds
- * between two plays. Defaults sets the default sounds; OK saves the settings.
+ * between two plays. Browse picks the sound file of the selected row from a
+ * file dialog; Defaults sets the default sounds; OK saves the settings.
  */
 @SuppressWarnings("serial")
 public class alarmSoundConfig extends JDialog implements ActionListener
@@ -34,16 +41,30 @@
     private ArrayList<alarmSoundObj> sounds = new ArrayList<alarmSoundObj>();   // copies being edited
     private SoundTableModel model = new SoundTableModel();
     private JTable table;
+    private JButton browseButton;
+    private JFileChooser chooser;   // created on first use, keeps the last directory
 
     public alarmSoundConfig(rManApp owner, Settings settings)
     {
         super(owner, "Alarm Sounds", true);
         this.settings = settings;
 
+        browseButton = button("Browse...", "asBrowse");
+        browseButton.setEnabled(false);
         table = new JTable(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Browse acts on one row, so it is only enabled while a row is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                browseButton.setEnabled(table.getSelectedRow() >= 0);
+            }
+        });
         JScrollPane scroller = new JScrollPane(table);
         scroller.setPreferredSize(new Dimension(550, 140));
         JPanel buttons = new JPanel();
+        buttons.add(browseButton);
         buttons.add(button("Defaults", "asDefaults"));
         buttons.add(button("  OK  ", "asOkay"));
         buttons.add(button("Cancel", "asCancel"));
@@ -110,6 +131,10 @@
             }
             model.fireTableDataChanged();
         }
+        else if (cmd.equals("asBrowse"))
+        {
+            browse();
+        }
         else if (cmd.equals("asOkay"))
         {
             for (alarmSoundObj a : sounds)
@@ -121,6 +146,33 @@
         {
             setVisible(false);
         }
+    }
+
+    /**
+     * Lets the user pick the sound file of the selected row. The choice goes through the table
+     * model like a typed name, so it only changes the working copy until OK.
+     */
+    private void browse()
+    {
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return;
+        row = table.convertRowIndexToModel(row);
+        if (chooser == null)
+        {
+            chooser = new JFileChooser();
+            chooser.setFileFilter(new FileNameExtensionFilter("Sound files (wav, au, aiff)", "wav", "au", "aif", "aiff"));
+        }
+        alarmSoundObj a = sounds.get(row);
+        String current = a.getFileName();
+        // Start at the row's current file; an empty name (system beep) keeps the last directory.
+        if (current != null && current.length() > 0)
+            chooser.setSelectedFile(new File(current));
+        else
+            chooser.setSelectedFile(null);
+        chooser.setDialogTitle("Sound file for " + a.getName());
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            model.setValueAt(chooser.getSelectedFile().getPath(), row, 2);
     }
 
     class SoundTableModel extends AbstractTableModel
